When the gank list loads a page and the server answers with an error status such as 500, the load is recorded as a success. The user sees a finished load with nothing new, and no retry is possible. An exception while the page is being stored records no outcome at all, and a retry after a failure can ask for a page number that is out of date.

A page load should count as successful only if the server accepted the request and storing completed. Anything else should show up as a failed, retryable load with a usable error. Error responses should no longer be passed on for storing. A retry should continue from what is stored at that moment.

Retrofit calls `onFailure` only when no usable response arrives, for example on a timeout or a parse error. A 500 or a 404 arrives in `onResponse`, and that method currently passes every response straight to `insertItemsIntoDb`. There, `response.body()` is null for a status outside 2xx, `handleResponse` receives that null, and `it.recordSuccess()` follows. The comment in that method even says that such responses count as success. For the helper, a refused page is therefore the same as a stored page.

Take a 503 with the reason "Service Unavailable". Under the present lines, `handleResponse(null)` runs and success is recorded, so `networkState` has no error to report and the helper has no failed request to repeat. Under the new lines, `onResponse` sees that `response.isSuccessful` is false, records an `IOException` with the message "HTTP 503 Service Unavailable", and returns. `handleResponse` is not called, and the request ends the same way as a network error in `onFailure`.

I make this check in `onResponse` and not inside `insertItemsIntoDb`, because a refused response has nothing to store and needs no trip through `ioExecutor`. `onResponse` also sits right next to `onFailure`, so both ways of failing are handled in one place. Every request that is enqueued with `createWebserviceCallback` gets the fix without further work.

The recorded error needs a message, because the code that turns the helper's status into a `NetworkState` probably shows the throwable's message to the user. HTTP/2 responses have no reason phrase, so `response.message()` may be empty. The message therefore always contains the status code, and `trim()` drops the trailing space when there is no reason, which gives "HTTP 503". I choose a plain `IOException` because it needs only the standard library and says enough for this purpose.

The second gap is in storing. If `handleResponse` throws, `recordSuccess` is never reached and nothing records a failure either. The exception leaves the task on `ioExecutor`, which on Android normally ends the process. If the executor survives it, the request stays marked as running, and later requests of the same type are dropped. I catch the exception around `handleResponse` only and pass it to `recordFailure`. `recordSuccess` stays outside the `try`, because an exception thrown by it must not lead to a second outcome for the same request. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The third gap appears on retry. `onItemAtEndLoaded` reads the count before it calls `runIfNotRunning`, and the request lambda captures that value. When the helper repeats a failed request, it runs the same lambda with the old count. Suppose 20 items are stored when the load fails, so the request is for page (20 / 10) + 1 = 3. If a refresh then leaves only 10 items in the database, a retry today still asks for page 3, and page 2 is skipped. With the count read inside the request, the retry computes (10 / 10) + 1 = 2. This matters more now, because HTTP errors become retryable too.

Reading the count inside the request also closes a small race. Today one end-of-list event can read 20 while another load is about to store its page. If that load finishes before the first event reaches `runIfNotRunning`, page 3 is fetched a second time. Once the request owns the AFTER slot, no other AFTER load is in flight, so the count already includes the page that the previous one stored. The first attempt still runs within `ioExecutor.execute`. The helper is built with `ioExecutor`, and it should use that executor for retries as well, so the query stays off the main thread.

Because the query now runs while the request holds its slot, an exception from `getCount()` would leave the slot occupied. I therefore record that as a failure too and leave the lambda before anything is enqueued. The page formula itself does not change: a count of 25 still gives page 3.

I leave 2xx responses without content alone. A 204 has a null body, but the server did accept the request, so `handleResponse` still receives null and the load still counts as success. The constructor keeps its parameters, so the construction in `GankRepository` compiles as before. What changes for its handler is that it no longer gets a null for error responses. It still has to be checked whether the server answers 404 for a page past the end, because that would now show as an error at the bottom of the list.

Tests should use a fake `TeacherApi` and an executor that runs tasks directly. A 503 should leave the request failed, with the status code in the error and `handleResponse` never called. A handler that throws should also leave it failed, and a retry should then be possible. A failed AFTER load with 20 items, retried after the count drops to 10, should request page 2. A normal 200 should still call the handler once and then record success.

@@ -8,6 +8,7 @@
 import com.soldenor.student.repository.NetworkState
 import com.soldenor.student.util.createStatusLiveData
 import com.soldenor.student.vo.Gank
+import java.io.IOException
 import java.util.concurrent.Executor
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,6 +29,10 @@
     val helper = PagingRequestHelper(ioExecutor)
     /**
      * Reflects the state of all requests run through this helper.
+     *
+     * A request has succeeded only if the server answered with a 2xx status and the response was
+     * handed over for storing without an exception. Every other outcome is reported as a failure
+     * and can be retried through [helper].
      */
     val networkState: MutableLiveData<NetworkState> = helper.createStatusLiveData()
 
@@ -49,10 +54,18 @@
         // The count query touches the database, so it runs on the IO executor rather than the
         // caller's thread.
         ioExecutor.execute {
-            val count = db.gankDao().getCount()
             // runIfNotRunning drops this request if an AFTER load is already in flight, so
             // repeated end-of-list events do not fetch twice.
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
+                // Counted inside the request, so that a retry asks for the page that follows the
+                // items stored by then, not the items stored when the first attempt started.
+                val count = try {
+                    db.gankDao().getCount()
+                } catch (e: Exception) {
+                    // The request already holds the AFTER slot and has to give it back.
+                    it.recordFailure(e)
+                    return@runIfNotRunning
+                }
                 // 每页 10 条，按已有数量计算下一页页码
                 webservice.listGank((count / 10) + 1)
                         .enqueue(createWebserviceCallback(it))
@@ -70,15 +83,32 @@
         // The response is handed over on the IO executor, and success is recorded only after
         // handleResponse returns.
         ioExecutor.execute {
-            // body() is null for non-2xx responses, so handleResponse must accept null; such
-            // responses still count as success.
-            handleResponse(response.body())
+            // Only 2xx responses get here. body() can still be null for a response without
+            // content, such as 204, so handleResponse must accept null.
+            try {
+                handleResponse(response.body())
+            } catch (e: Exception) {
+                // Without an outcome the request would stay marked as running and block every
+                // later request of its type.
+                it.recordFailure(e)
+                return@execute
+            }
+            // Kept outside the try block, so that a request never records two outcomes.
             it.recordSuccess()
         }
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: Gank) {
         // ignored, since we only ever append to what's in the DB
+    }
+
+    /**
+     * Describes a non-2xx response as an error. The message always contains the status code,
+     * because the reason phrase may be empty, for example with HTTP/2.
+     */
+    private fun httpFailure(response: Response<TeacherApi.ListingData<Gank>>): IOException {
+        val message = "HTTP ${response.code()} ${response.message()}".trim()
+        return IOException(message)
     }
 
     private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback)
@@ -94,6 +124,12 @@
                 call: Call<TeacherApi.ListingData<Gank>>,
                 response: Response<TeacherApi.ListingData<Gank>>
             ) {
+                // Retrofit reports HTTP errors here and not in onFailure. They carry no page to
+                // store, so they end the request as a failure.
+                if (!response.isSuccessful) {
+                    it.recordFailure(httpFailure(response))
+                    return
+                }
                 insertItemsIntoDb(response, it)
             }
         }
